When a theme archive is unpacked, the extractor says nothing at all. It does not report which archive went where, or how many entries and bytes were written. When it stops on an entry that lands outside the target directory, it does not say where that entry resolved or how much was already written. When creating a directory or file fails, the result is ignored, so the eventual error has no context.

Extraction should leave a useful trail: the start and a summary, per-entry detail at a fine level, and warnings for each failed creation step and for the stop. No behaviour or exception text should change.

Right now `unzip` creates the target directory and computes the canonical `basePath`. It then walks the entries and, for each one, creates any missing parent directories, the directory or an empty file, and finally copies the bytes. Every creation call ignores its boolean result: `targetDirFile.mkdirs()`, `parent.mkdirs()`, `f.mkdir()` and `f.createNewFile()`. The only signal the method ever gives is the exception it throws. For an entry outside the target, that exception carries just the raw entry name.

This matters because the method serves both the download path and the theme manager. When a theme shows up half-installed, nothing shows which archive was unpacked where, how far extraction got, or which step failed.

The silent `mkdirs` is the worst part. If a parent directory cannot be created, the code moves on. For a file entry, `createNewFile` then fails with a bare IOException about a missing file or directory, or the `FileOutputStream` constructor does. The reported path is the leaf, not the directory that really failed.

The stop for an out-of-target entry has the same gap. The class comment says files already written stay in place. The caller learns neither the canonical location the entry resolved to nor how many files were already on disk.

I want to use `java.util.logging` through one static `Logger` named after the class. It is in the standard library, needs one import, and lets the application route or silence the output without any new dependency.

A tempting alternative is to put the extra detail into the exception messages. That would change the text callers and any tests see today, and the task says that text stays. So the thrown messages stay exactly as they are, and the detail goes to the log just before the throw. Another option is to turn failed `mkdirs` calls into exceptions. That would change behaviour when a directory already appears through a race, so a warning is the right level.

Levels are as follows:
- At `info`, one line when extraction starts and one summary after the loop.
- At `fine`, one line per written file with its byte count. A theme can hold many images, and a line per file at info level would be noise.
- At `warning`, each failed `mkdirs`, `mkdir` or `createNewFile`, and the stop on an outside entry.

To build the summary and the stop message, I keep three counters declared before the `ZipFile` is opened: files, directories and bytes. Inside the copy loop, a per-file `written` total accumulates `read`. It feeds the fine line and the byte count.

A few details need care:
- `createNewFile` only runs when `f.exists()` was false. A false return there means something else created the file in between, which is worth a warning but is not fatal.
- The canonical path in the stop warning comes from `f.getCanonicalPath()`. `isInside` has just computed it without failing, so calling it again adds no new failure path.
- Directory entries still end in `/`. Those count as directories and never reach the copy.
- The summary runs only when the loop finishes normally. After a stop, the warning's count of files already written is the last word.

Take a theme archive unpacked into /data/themes/blue with entries `a/` and `a/b.png` holding 2048 bytes. Today this logs nothing. With the new lines, the log shows:
- "Extracting …theme.zip into /data/themes/blue"
- at fine, "Extracted a/b.png (2048 bytes)"
- "Extracted 1 file(s) and 1 dir(s), 2048 bytes, from …theme.zip into /data/themes/blue"

Now suppose `a` already exists as a regular file, and the archive has only the entry `a/c.png` with no separate `a/` entry. The parent `a` exists, so `parent.mkdirs()` never runs. `createNewFile` throws, exactly as today. If instead the parent were missing and `mkdirs` failed, a warning naming that parent and the entry would now come before the same exception.

A test should pin down three things: the exception message for an outside entry is unchanged, the files written before the stop remain, and the summary counters match the entries. A logging handler attached to the class logger can capture the records for the test.

@@ -13,14 +13,20 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.logging.Logger;
 import java.util.zip.ZipFile;
 
 public class ZipExtractor {
+	private static final Logger LOG = Logger.getLogger(ZipExtractor.class.getName());
+
 	public static void unzip(File archive, String targetDir) throws IOException {
 		File targetDirFile = new File(targetDir);
+		LOG.info("Extracting " + archive.getPath() + " into " + targetDir);
 
 		if (!targetDirFile.exists()) {
-			targetDirFile.mkdirs();
+			if (!targetDirFile.mkdirs()) {
+				LOG.warning("Could not create target dir " + targetDirFile.getPath());
+			}
 		}
 
 		// The base path goes through the same re-decoding as the entry paths, so both sides of the
@@ -33,6 +39,9 @@
 			basePath = basePath + File.separator;
 		}
 
+		int fileCount = 0;
+		int dirCount = 0;
+		long byteCount = 0;
 		ZipFile zipFile = new ZipFile(archive);
 		try {
 			Enumeration<? extends ZipEntry> files = zipFile.entries();
@@ -51,6 +60,9 @@
 					// Canonical paths resolve '..' segments, so an entry such as ../x fails this
 					// check.
 					if (!isInside(f, basePath)) {
+						LOG.warning("Stopping extraction of " + archive.getPath() + " at entry " + entry.getName()
+								+ ", which resolves to " + f.getCanonicalPath() + " outside " + basePath
+								+ "; " + fileCount + " file(s) already written stay in place");
 						is.close();
 						throw new IOException("Entry is outside of the target dir: " + entry.getName());
 					}
@@ -58,16 +70,25 @@
 					if (!f.exists()) {
 						File parent = f.getParentFile();
 						if (!parent.exists()) {
-							parent.mkdirs();
+							if (!parent.mkdirs()) {
+								LOG.warning("Could not create directory " + parent.getPath() + " for entry " + entry.getName());
+							}
 						}
 						if (isDir) {
-							f.mkdir();
+							if (!f.mkdir()) {
+								LOG.warning("Could not create directory " + f.getPath() + " for entry " + entry.getName());
+							}
 						} else {
-							f.createNewFile();
+							if (!f.createNewFile()) {
+								LOG.warning("Could not create file " + f.getPath() + " for entry " + entry.getName());
+							}
 						}
 					}
 
-					if (!isDir) {
+					if (isDir) {
+						dirCount++;
+					} else {
+						long written = 0;
 						OutputStream os = new FileOutputStream(f);
 						try {
 							// Each file is copied through a 1 MiB buffer.
@@ -76,15 +97,21 @@
 
 							while ((read = is.read(buffer)) > 0) {
 								os.write(buffer, 0, read);
+								written += read;
 							}
 						} finally {
 							os.close();
 						}
+						fileCount++;
+						byteCount += written;
+						LOG.fine("Extracted " + entry.getName() + " (" + written + " bytes)");
 					}
 				} finally {
 					is.close();
 				}
 			}
+			LOG.info("Extracted " + fileCount + " file(s) and " + dirCount + " dir(s), " + byteCount + " bytes, from "
+					+ archive.getPath() + " into " + targetDir);
 		} finally {
 			zipFile.close();
 		}
